GET requests whose address already carries a query string come out malformed once parameters are added, because a second question mark ends up in the url. The added parameters should join the existing query, with or without a login cookie, so the server receives every value intact.

Both getWithParams and getWithParamsCookieAndAuth copy the url into a StringBuilder, ask buildQueryString for the pairs, and, when there are any, append a literal "?" followed by those pairs. Nothing looks at what the url already holds; a comment in getWithParams even warns callers off such urls. Only the first question mark starts a query, so a second one becomes part of the preceding value. With the url "/list?type=2" and a map holding page as 3, the present lines produce "/list?type=2?page=3". A server would normally read that as a single parameter type with the value "2?page=3", and page is lost without any error on the client.

I want the joining character to depend on the url. With no "?" in it, the character stays "?", so "/list" still becomes "/list?page=3" exactly as today. With one present, it is "&", and the example becomes "/list?type=2&page=3". If the url already ends in "?" or "&", nothing more is needed: "/list?" gives "/list?page=3", where today it gives "/list??page=3".

I could put the check inside buildQueryString, but that method receives only the map and is public, so changing what it returns could disturb other callers. Asking every caller to avoid such urls is fragile, since addresses are sometimes assembled: MrApi, for one, joins an id onto its address before passing parameters. A small private helper used by both methods keeps the rule in one place and leaves their signatures alone.

The helper is called only when there are pairs to add, so a null or empty map, or one whose values are all null, still sends the url bare, including a url with its own query. How keys and values are written does not change either. A test should pin down a plain url, one with an existing parameter, one ending in "?", one ending in "&", and an empty map, through both methods. The warning comment in getWithParams also has to go, because it would no longer be true.

@@ -104,18 +104,29 @@
 	 */
 	public static String getWithParams(String url,
 			Map<String, Object> params) throws Exception{
-		// The query is appended without a check for an existing "?", so url should not already
-		// carry parameters.
+		// The url may already carry parameters; querySeparator picks the character that joins on
+		// the new ones.
 		StringBuilder urlStr = new StringBuilder(url);
 		String nvps = buildQueryString(params);
 		// buildQueryString returns null for a null or empty map and "" when every value is null;
 		// in both cases the url is sent bare.
 		if(nvps != null && !nvps.equals("")){
-			urlStr.append("?");
+			urlStr.append(querySeparator(url));
 			urlStr.append(nvps);
 		}
 		// httpGet applies serverUrl itself, so the url is built here from the caller's address.
 		return HttpUtil.httpGet(urlStr.toString());
+	}
+
+	/**
+	 * Returns what belongs between url and further parameters: "?" when url has no query yet, ""
+	 * when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
 	}
 	
 	/**
@@ -312,7 +323,7 @@
 		StringBuilder urlStr = new StringBuilder(url);
 		String nvps = buildQueryString(params);
 		if (nvps != null && !nvps.equals("")) {
-			urlStr.append("?");
+			urlStr.append(querySeparator(url));
 			urlStr.append(nvps);
 		}
 		return getWithCookieAndAuth(urlStr.toString(), cookie_id,
